The wallet transaction list always shows the balance and the amount of every row in plain digits. Anyone who opens it in a public place exposes their finances, and a screen that wants a "hide amounts" switch has nothing in the list to connect it to.

Let the screen hide and show the figures at any time. While they are hidden, each row still shows its title, its time and whether money went out, but no digits of the balance or the amount. Rows already on screen must follow the switch at once. Figures stay visible by default.

The last part of `convert` writes two money values into each row. The balance goes into `tvOderYuE` straight from `item?.afterAmt`. The amount goes into `tvOderPrice`, either as `item.transAmt` when `inoutFlag` is 1, or with a "-" in front in every other case. No condition in those lines lets a screen ask for anything but the real figures, so the gap is a missing piece of state in the adapter rather than a wrong calculation.

The state belongs in the adapter because it applies to the whole list and not to one transaction. I add a public property, `amountsHidden`, which starts as false. The alternative is for the screen to overwrite `afterAmt` and `transAmt` in its beans with a mask. That would destroy the real values, so showing them again would need a second copy of the data or a new load. Keeping the beans untouched and deciding at bind time makes the switch reversible at no cost.

Take an income row with `afterAmt` "88.50", `transAmt` "12.00" and `inoutFlag` 1. Today it shows "88.50" and "12.00". With `amountsHidden` false it shows the same two strings, because the visible branches make the same `setText` calls as now. With `amountsHidden` true it shows "****" for the balance and "****" for the amount.

Now take the same values with `inoutFlag` 0. Today the amount reads "-12.00", and with figures hidden it reads "-****". I keep the minus sign on purpose, since the direction of a transaction is still wanted in hidden mode and reveals no digits. The mask is a constant of four asterisks and is not built from the value, because a mask with one asterisk per character would tell a bystander whether the amount has two digits or five.

Missing data needs a decision too. A null item currently falls into the else branch and shows "-null" as its amount, and its balance is set to null. In visible mode I leave both results alone, since changing them is a separate matter. In hidden mode the code does not look at the values at all, so such a row shows "****" and "-****" like any other expense row. That is simpler than testing for missing values, and a uniform mask also does not reveal which rows lack a balance.

A flag that is only read during binding would not be enough, because rows already on screen would keep their digits until something rebinds them. The property therefore has a setter that notifies the adapter when the value really changes. Assigning the value it already has returns early, so a screen can set the property whenever its own state is restored without causing redundant work.

For the notification I prefer a payload over `notifyDataSetChanged`. A full bind starts with `proceedConcurrentLickVerify` and prints each element of its result, and it goes on to set the title and the time, none of which depends on the switch. With a payload, `RecyclerView` can normally keep the same view holder for a visible row, which also avoids the cross-fade that the default item animator plays for a plain change.

The range has to be given in adapter positions, while `data` holds only the transactions. `BaseQuickAdapter` places an optional header before the data, so the range starts at `headerLayoutCount` and covers `data.size` items. Without that offset, a list with a header would notify the header and miss its last transaction. When `data` is empty the range has length zero and nothing is rebound, so the switch can be set before the first page of transactions arrives.

A change with a payload reaches the three-argument `convert`, whose version in `BaseQuickAdapter` does nothing, so the adapter has to override it. My override looks for `PAYLOAD_AMOUNTS` in the list and, if it is there, binds the two money views. Any other payload goes to `super.convert` and is treated as it is today. If a plain change is merged with mine before the next layout pass, `RecyclerView` supplies an empty payload list, and the row gets a full bind that reads the current flag anyway.

Both binding paths now need the same balance and amount logic, so I move it into a private `bindAmounts` and call it from the full `convert` right after the time is set. Writing the mask logic twice would invite the two paths to drift apart, and the failure would be unpleasant: digits that are hidden after a toggle but come back when the row is scrolled away and bound again. With a single function, a recycled row follows the flag just as a toggled one does.

The comment at the top of the file describes how the amount is formatted and what happens before binding. It has to mention the mask, and it has to say that the verification call and the prints belong to a full bind only, because the payload path skips them. The property's own comment states that it must be set on the main thread, as its setter notifies the list. I do not mark it `@Volatile` like the fields above it, since that would suggest it may be set from a background thread.

A test should bind an income row and an expense row in both modes and compare the four pairs of strings given above, plus a null item, which must still give "-null" when visible. A second group should toggle the property on a list with a header and check that every transaction row changes, including the last one, and that its title and time stay as they were. Setting the same value twice should produce exactly one notification. Finally, a row bound for the first time while figures are hidden should show the mask, which covers the full `convert` path.

@@ -2,7 +2,9 @@
  * Binds wallet transaction rows. The title comes from the transType code, followed by the time and
  * the balance after the transaction. The amount is shown as transAmt when inoutFlag is 1;
  * otherwise it gets a "-" prefix, so "12.00" becomes "-12.00" and a null item gives "-null".
- * Before binding, convert calls proceedConcurrentLickVerify, prints each element and the list, and
+ * While amountsHidden is true, a fixed mask replaces the balance and the amount. The "-" prefix
+ * stays, so "-12.00" becomes "-****". Changing amountsHidden rebinds only these two views.
+ * Before a full bind, convert calls proceedConcurrentLickVerify, prints each element and the list, and
  * resets four volatile fields.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -13,12 +15,36 @@
 import com.seltavex.jiaoyiquan.R
 import kotlin.random.Random
 
+/**
+ * Shown instead of a balance or an amount while the figures are hidden. The length is fixed so that
+ * it does not reveal how many digits the real value has.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Change payload that asks a row to rebind its balance and its amount, and nothing else.
+ */
+private const val PAYLOAD_AMOUNTS = "payload_amounts"
+
 class MaiHaoMeHxBillingDetailsAdapter :
     BaseQuickAdapter<QryWalletDetailChildBean?, BaseViewHolder>(R.layout.maihaomehx_cm_billingdetails) {
     @Volatile  var canLableObserverFillinaccountinfo: Boolean = false
     @Volatile private var rentorderchildLong_xmGetquoteList: List<Double> = mutableListOf()
     @Volatile  var selectChromeOffset: Float = 3938f
     @Volatile  var servicechargeScalePadding: Double = 5395.0
+
+    /**
+     * Hides the balance and the amount of every row when true. The title, the time and the "-" of
+     * an expense stay visible. The beans in data are not changed, so setting it back to false shows
+     * the real figures again. Set it on the main thread, because it notifies the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
 
     /**
      * Always returns a one-element list holding 9558. a is 3827, which is above 30 and not
@@ -53,6 +79,22 @@
             return c
         }
         return c
+    }
+
+    /**
+     * Partial bind. Only the payload sent by amountsHidden is handled here, any other payload is
+     * left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QryWalletDetailChildBean?,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QryWalletDetailChildBean?) {
@@ -118,15 +160,36 @@
         }
         //时间
         holder.setText(R.id.tvOderTime, item?.transTime)
+        //余额和金额
+        bindAmounts(holder, item)
+    }
+
+    /**
+     * Binds the balance and the amount, masked while amountsHidden is true. Both the full and the
+     * partial bind use it, so a recycled row and a toggled row always look the same.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: QryWalletDetailChildBean?) {
         //设置余额
-        holder.setText(R.id.tvOderYuE, item?.afterAmt)
+        if (amountsHidden) {
+            holder.setText(R.id.tvOderYuE, HIDDEN_AMOUNT)
+        } else {
+            holder.setText(R.id.tvOderYuE, item?.afterAmt)
+        }
         //判断是收入还是支出
         if (item != null && item.inoutFlag == 1) {
             //收入
-            holder.setText(R.id.tvOderPrice, item.transAmt)
+            if (amountsHidden) {
+                holder.setText(R.id.tvOderPrice, HIDDEN_AMOUNT)
+            } else {
+                holder.setText(R.id.tvOderPrice, item.transAmt)
+            }
         } else {
             //支出
-            holder.setText(R.id.tvOderPrice, "-" + item?.transAmt)
+            if (amountsHidden) {
+                holder.setText(R.id.tvOderPrice, "-" + HIDDEN_AMOUNT)
+            } else {
+                holder.setText(R.id.tvOderPrice, "-" + item?.transAmt)
+            }
         }
     }
 }
